Attachments are recognised only when their MIME type matches one of the listed strings exactly. A picture sent as `image/webp`, `image/jpg` or `IMAGE/JPEG; name=a.jpg` is therefore treated as a plain file: it gets the file kind, is logged as a file, and sorts after everything else in the message. Audio and video have the same problem, and also get the wrong icon.

Recognise any image, video or audio type as its own kind, however the type is written, and order it with its kind. Common alternative names should rank like the format they stand for. Types outside those families stay files, and unrecognised ones still sort last.

The classification rests on exact string lookup. `typeOfMime` asks `typeByMime` whether it contains the string it is given, and answers `AttachmentType.FILE` when it does not. `sortOrderOf` does the same against `orderByMime` and answers 500. Both tables are filled from the same fixed arrays, so a type is either spelled precisely as an array spells it or it is unknown in both respects at once.

That is too strict for what a MIME type is. Type names are case-insensitive, they may carry parameters after a semicolon, and several formats circulate under more than one name. The part before the slash also already says whether the content is an image, a video or audio, and the present lookup throws that away. Content types come from whatever the sending side wrote, so I should expect variety here rather than treat it as an error.

Take `image/webp`. It is not a key, so today it comes out as FILE with rank 500, even though its own name says it is an image. Take `IMAGE/JPEG; name=a.jpg`. The table holds `image/jpeg`, but the string differs in case and has a parameter, so this too becomes FILE with rank 500. In a message that also holds a `text/plain` attachment, which ranks 405, either picture lands behind the text.

The effect reaches further than the order. The message adapter compares the result of `typeOfMime` with IMAGE, VIDEO, AUDIO and FILE to choose between branches, and it takes the icon from `iconForMime`. The two sync requests hand received attachments to `trackReceivedAttachments`, which names each one by its kind. A wrong kind therefore gives the wrong branch and the wrong statistic, and for audio and video the wrong icon as well.

The obvious small remedy is to lengthen the arrays. I do not want to rely on that. It would never be complete, it does nothing for case or parameters, and every insertion in the middle of an array shifts the ranks behind it. The arrays serve well as a preferred order among common formats, so I keep them for that and put a more forgiving reading in front of them and a broader fallback behind them.

The reading in front is `canonicalMime`. It cuts the string at the first semicolon, trims it, lower-cases it, and then replaces a known alternative name by the canonical one. I lower-case with `Locale.US` on purpose. Under a Turkish default locale the capital I in `IMAGE/GIF` becomes a dotless letter, and the lookup would miss on exactly those devices. A null input becomes the empty string, which is no key and belongs to no family, so null still ends as FILE and 500.

The alternative names sit in `MIME_ALIASES` as pairs. I could add them to the arrays instead, but then `image/jpg` and `image/jpeg` would have different ranks although they are the same format, and a message mixing the two would be reordered for no reason a reader could see. Through the alias both give 100. The same holds for `audio/mp3` beside `audio/mpeg`, and `text/x-vcard` now ranks like `text/vcard` instead of 500. Every pair points at a name that the arrays are meant to hold, so an alias always resolves to a proper rank.

The fallback behind the tables is the family. When the canonical name is not listed, `typeOfFamily` compares its beginning with the prefix of each kind, `image/`, `video/` or `audio/`, and returns the kind that matches, or FILE. I include the slash in the prefix, so a malformed value such as plain `image` or `imagery/x` does not slip in. FILE has no prefix, because documents and archives are spread over `text/` and `application/` and no single beginning describes them.

An unlisted member of a family also needs a rank. I give it the last one of its band, base plus `BAND_SIZE` minus one. So `image/webp` gets 199, after every listed image and before the first video at 200; an unlisted video gets 299 and unlisted audio 399. For types outside the three families 500 remains, so `application/pdf` is FILE with rank 500 before and after. I deliberately do not give unlisted `text/` types a place in the file band, since nothing about them is misclassified today.

With that, the two examples come out right. `image/webp` becomes IMAGE with 199. `IMAGE/JPEG; name=a.jpg` reduces to `image/jpeg` and becomes IMAGE with 100, exactly like the plain spelling. A `text/plain; charset=utf-8` attachment was already FILE, but its rank moves from 500 to 405, which puts it with the other plain text. Two unlisted images tie at 199, the comparator returns 0 for them, and they keep the order of their rows because the sort is stable.

The bases of the bands now matter in two places, when the tables are filled and when an unlisted type is ranked. Today they are literals assigned to `i` in the static initializer, next to four loops that differ only in the array and the kind. I move base and prefix onto `AttachmentType` itself and let one `register` method fill the tables, so both uses read the same number. The bases stay 100, 200, 300 and 400, and each array is still walked in its own order, so a listed type keeps its rank: `video/mp4` is still 201. The enum constants keep their names and their order, so comparisons and switches on them are unaffected.

One limit becomes slightly tighter. Because the last rank of a media band is now reserved, such a band should hold at most 99 listed types rather than 100, or its last entry would tie with the unlisted ones. The arrays are nowhere near that, but the comment on `register` should say it, as the old comment gave the looser bound. I leave the content type in `MmsAttachment` as the row gives it. Other code may pass it on to something that wants the parameters, and rewriting it would go beyond classification.

There is a consequence to check. More attachments now count as IMAGE, and the adapter probably tries to show a preview for those. Some image formats may not decode on every device, so it is worth confirming that its image branch copes with a picture that fails to load. I still think the honest kind is right: whether a format can be drawn is a question for the code that draws it, and calling such a picture a file only hides it in the statistics and the order.

A test should pin the kinds first: `image/webp`, `video/webm` and `audio/amr` give IMAGE, VIDEO and AUDIO, while null, the empty string, `image` and `application/pdf` give FILE. It should check that `IMAGE/JPEG; name=a.jpg` and `image/jpg` behave like `image/jpeg`, ideally once with a Turkish default locale. For the order, `AttachmentComparator` is public and can be tested directly: a list of `application/pdf`, `video/mp4`, `image/webp` and `image/png` should sort to png, webp, mp4, pdf, and two attachments typed `image/jpg` and `image/jpeg` should compare as 0.

@@ -1,10 +1,11 @@
 /*
  * Classifies attachment MIME types into four kinds, maps the kinds to icons, loads a message's
- * stored attachments, and logs events about received ones. A static initializer builds two lookup
- * tables from the MIME arrays. One table gives each known type its kind. The other gives it a sort
- * rank in bands of 100: images, then video, audio and files. The comparator uses those ranks to
- * order attachments loaded from the provider. Unknown MIME types fall back to FILE and to rank
- * 500, so they sort last.
+ * stored attachments, and logs events about received ones. A static initializer builds three lookup
+ * tables from the MIME arrays. One gives each listed type its kind. One gives it a sort rank in
+ * bands of 100: images, then video, audio and files. One maps alternative names to listed ones.
+ * The comparator uses the ranks to order attachments loaded from the provider. An unlisted type
+ * takes its kind from its family, such as "image/", and sorts at the end of that band. Types
+ * outside the three media families fall back to FILE and to rank 500, so they sort last.
  */
 package com.ixlevan.android.utils;
 
@@ -22,12 +23,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttachmentUtils {
 
     /**
-     * Order MIME types
+     * Order MIME types. Entries are in lower case and without parameters. Other names of the same
+     * format belong in MIME_ALIASES.
      */
     private final static String IMAGE_MIME_TYPES[] = {
             "image/jpeg",
@@ -62,6 +65,27 @@
             "text/plain"
     };
 
+    /**
+     * Alternative names of listed formats, each followed by the listed name it stands for.
+     */
+    private final static String MIME_ALIASES[][] = {
+            {"image/jpg", "image/jpeg"},
+            {"image/pjpeg", "image/jpeg"},
+            {"image/x-png", "image/png"},
+            {"image/x-ms-bmp", "image/bmp"},
+            {"video/3gp", "video/3gpp"},
+            {"audio/mp3", "audio/mpeg"},
+            {"audio/x-mpeg", "audio/mpeg"},
+            {"text/x-vcard", "text/vcard"},
+            {"application/x-zip-compressed", "application/zip"},
+            {"application/x-gzip", "application/gzip"}
+    };
+
+    private static final int BAND_SIZE = 100;
+    // Above every other rank, which places unknown types after all known ones.
+    private static final int UNKNOWN_RANK = 500;
+
+    private static final Map<String, String> canonicalByAlias;
     private static final Map<String, AttachmentType> typeByMime;
     private static final Map<String, Integer> orderByMime;
 
@@ -69,39 +93,63 @@
         typeByMime = new HashMap<String, AttachmentType>();
         orderByMime = new HashMap<String, Integer>();
 
-        // Each band starts at a fixed base and counts up, so a band holds at most 100 types before
-        // it reaches the next base. For example, "video/mp4" gets 201 and "text/plain" gets 405.
-        int i = 100;
-        for (String mime : IMAGE_MIME_TYPES) {
-            typeByMime.put(mime, AttachmentType.IMAGE);
-            orderByMime.put(mime, i++);
-        }
-
-        i = 200;
-        for (String mime : VIDEO_MIME_TYPES) {
-            typeByMime.put(mime, AttachmentType.VIDEO);
-            orderByMime.put(mime, i++);
-        }
-
-        i = 300;
-        for (String mime : AUDIO_MIME_TYPES) {
-            typeByMime.put(mime, AttachmentType.AUDIO);
-            orderByMime.put(mime, i++);
-        }
-
-        i = 400;
-        for (String mime : FILE_MIME_TYPES) {
-            typeByMime.put(mime, AttachmentType.FILE);
-            orderByMime.put(mime, i++);
-        }
-    }
-
-    /**
-     * A null or unlisted MIME is not a key in the table, so the method returns FILE rather than
-     * null.
+        canonicalByAlias = new HashMap<String, String>();
+        for (String[] alias : MIME_ALIASES) {
+            canonicalByAlias.put(alias[0], alias[1]);
+        }
+
+        register(AttachmentType.IMAGE, IMAGE_MIME_TYPES);
+        register(AttachmentType.VIDEO, VIDEO_MIME_TYPES);
+        register(AttachmentType.AUDIO, AUDIO_MIME_TYPES);
+        register(AttachmentType.FILE, FILE_MIME_TYPES);
+    }
+
+    /**
+     * Ranks count up from the base of the kind. For example, "video/mp4" gets 201 and "text/plain"
+     * gets 405. The last rank of a band is kept for unlisted types of the family, so a band holds
+     * at most 99 listed types.
+     */
+    private static void register(AttachmentType type, String[] mimes) {
+        int rank = type.baseRank;
+        for (String mime : mimes) {
+            typeByMime.put(mime, type);
+            orderByMime.put(mime, rank++);
+        }
+    }
+
+    /**
+     * Ignores case and parameters. An unlisted MIME takes the kind of its family; null and types
+     * outside the media families give FILE.
      */
     public static AttachmentType typeOfMime(String mime) {
-        return typeByMime.containsKey(mime) ? typeByMime.get(mime) : AttachmentType.FILE;
+        String canonical = canonicalMime(mime);
+        AttachmentType listed = typeByMime.get(canonical);
+        return listed != null ? listed : typeOfFamily(canonical);
+    }
+
+    /**
+     * Brings a MIME type into the form the tables use. For example, "IMAGE/JPG; name=a.jpg" gives
+     * "image/jpeg". Null gives an empty string, which matches no table and no family.
+     */
+    private static String canonicalMime(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        int parameters = mime.indexOf(';');
+        String name = parameters < 0 ? mime : mime.substring(0, parameters);
+        // A fixed locale, because a Turkish one would turn the I of "IMAGE" into a dotless i.
+        name = name.trim().toLowerCase(Locale.US);
+        String canonical = canonicalByAlias.get(name);
+        return canonical != null ? canonical : name;
+    }
+
+    private static AttachmentType typeOfFamily(String canonical) {
+        for (AttachmentType type : AttachmentType.values()) {
+            if (type.mimePrefix != null && canonical.startsWith(type.mimePrefix)) {
+                return type;
+            }
+        }
+        return AttachmentType.FILE;
     }
 
     public static int iconForMime(String mime) {
@@ -121,13 +169,20 @@
     }
 
     private static int sortOrderOf(String mime) {
-        // 500 is above every assigned rank, which places unknown types after all known ones.
-        return orderByMime.containsKey(mime) ? orderByMime.get(mime) : 500;
+        String canonical = canonicalMime(mime);
+        Integer listed = orderByMime.get(canonical);
+        if (listed != null) {
+            return listed;
+        }
+        // An unlisted media type closes the band of its family: "image/webp" gets 199.
+        AttachmentType family = typeOfFamily(canonical);
+        return family == AttachmentType.FILE ? UNKNOWN_RANK : family.baseRank + BAND_SIZE - 1;
     }
 
     /**
      * Returns an empty list when the query yields no cursor or no rows. Otherwise it returns one
-     * MmsAttachment per row, reading columns by name, sorted by MIME rank.
+     * MmsAttachment per row, reading columns by name, sorted by MIME rank. Each attachment keeps
+     * its content type as the row gives it.
      */
     public static List<MmsAttachment> loadAttachments(Context context, long messageId) {
         Cursor cursor = RcmProviderHelper.queryMmsAttachments(context, messageId);
@@ -164,7 +219,7 @@
         public int compareByOrder (MmsAttachment lhs, MmsAttachment rhs) {
             // Every rank lies between 100 and 500, so the subtraction cannot overflow. For
             // example, image/png (101) minus video/mp4 (201) is negative, so the image comes
-            // first.
+            // first. Two names of one format, or two unlisted types of one family, give 0.
             return sortOrderOf(lhs.getContentType()) - sortOrderOf(rhs.getContentType());
         }
     }
@@ -198,9 +253,19 @@
 
 
     public enum AttachmentType {
-        FILE,
-        IMAGE,
-        VIDEO,
-        AUDIO
+        FILE(400, null),
+        IMAGE(100, "image/"),
+        VIDEO(200, "video/"),
+        AUDIO(300, "audio/");
+
+        // First sort rank of the band that holds this kind.
+        private final int baseRank;
+        // Start of every MIME type in the family, or null when no single family describes the kind.
+        private final String mimePrefix;
+
+        AttachmentType(int baseRank, String mimePrefix) {
+            this.baseRank = baseRank;
+            this.mimePrefix = mimePrefix;
+        }
     }
 }
